Reading an event's display text changes the event. For an event that has begun, or that has no start date, asking for the text overwrites `event_start` with today, so the delivered date is lost and the sort value depends on whether the text was read first. Displaying an event should leave its data alone: `getEventStart` keeps returning the delivered date, and `getEventStartForSort` returns today for every event already under way. All display wording stays exactly as it is, but its range rules, now repeated across many near-identical branches, should be stated once so they can be checked.

The trouble sits in `buildEvent`. It is meant to produce two strings, `eventStartFormatted` and `eventInfo`, but on the way it calls `setString("event_start", AbstractDAB.instance.today)` in two of its three opening cases: when the start is empty, and when the start compares as less than or equal to today. A getter that only wants text therefore rewrites the record behind it.

The write looks deliberate. The comment beside it says that `getEventStart`, sorting and the later date parse should all see today from then on. The parse then re-reads `getEventStart()` to pick up the replaced value, so the JSON is serving as a channel between two parts of one method. A local variable does that job without touching the data.

The sorting half of that intention does not really hold either. `getEventStartForSort` simply returns `getEventStart()`, so it gives today only after someone has asked for the text. Before that it gives the delivered date. Two events that are both under way can therefore compare differently just because one has been displayed and the other has not.

Take an event with start 2020-03-01 and end 2020-03-09, read on 2020-03-05. With the present lines `getEventStartForSort` returns 2020-03-01 at first. Once the event text is built, it returns 2020-03-05, and so does `getEventStart`. The delivered 2020-03-01 is no longer held in the record. Assuming the month table gives Mar and the constant reads Today, the text is "Today - Mar 9, 2020".

With the new lines the same event gives 2020-03-05 from `getEventStartForSort` whether or not any text has been built, and `getEventStart` keeps answering 2020-03-01. The text is still "Today - Mar 9, 2020", because the local `eventStart` in `buildEvent` holds today just as the overwritten field did. Only the side effect goes away.

The loss can also spread. Callers elsewhere in the program copy a location by wrapping `getD()` in a new `JSONObject` and building another `LocationJSON` from it. `getD()` probably hands out the same underlying data that `setString` writes to, so a copy taken after display would inherit today as its start and have no way to know the real one. Leaving the field alone removes that concern.

I put the decision about whether an event has begun into one private method, `isEventStarted`, with the same two conditions as now: an empty start, or a start that compares at or below today. Both `buildEvent` and `getEventStartForSort` use it, so the display and the sort order cannot disagree about what counts as under way. The comparison stays inclusive, so an event starting today is still shown as today.

In `getEventStartForSort` I also ask `isEvent()` first. Without that check, a location with no event dates at all would count as begun because its start is empty, and it would suddenly sort under today instead of returning its empty start. The check probably comes down to whether either date is set. An event with only an end date does get today as its sort value, which is what it gets now once its text has been built.

Another option is to keep the overwrite and save the delivered date under a second key. I reject it because it adds a field to the data and still leaves the main one wrong. Calling `buildEvent` from the sort getter would make the order consistent, but it would destroy the start date sooner and for more events. Computing today when it is needed is simpler than either.

The range wording belongs in the same rewrite, because the today flag is threaded through every level of the nesting. There are eight expressions for an event with both dates, four of them for a start of today. Three of those four say the same thing, today followed by the full end date. They only look different because some take the month or year from the start calendar when the two dates share it. The fourth, where both dates fall on the same day, is just today.

So `formatEventRange` needs few rules. The same day gives today or the one date. A start of today gives today and the full end date. Within one month the month is written once, within one year the year is written once, and otherwise both dates are written in full. Two small helpers write a month with its day, and that plus the year. The start-only and end-only cases use the full-date helper and keep their trailing dash, odd as it looks for a lone end date.

To check the widest layout, take start 2020-03-10 and end 2021-01-04, read on 2020-03-05. The present last branch yields "Mar 10, 2020 - Jan 4, 2021". In the new method the years differ, so the start is written with its year and the end in full, which gives the same string. Moving the end to 2020-03-14 gives "Mar 10 - 14, 2020" both ways. The constant `firstMonth` is `Calendar.JANUARY`, which is zero, so indexing `months3` directly by the calendar month reads the same entry.

Some behaviour stays on purpose. The helpers run inside the existing try block, so an index failure in `months3` still ends up in the same catch. An end date earlier than today still reads as today up to that past date, since dealing with expired events is a separate question. The two debug calls in the different-years branch go away with the branch. They pass `false` as their first argument, which probably keeps them silent already.

What remains to be checked is whether other code reads `getEventStart` after display and relies on getting today back; any such code should probably use the sort getter. A test should read `getEventStart` and `getEventStartForSort` before and after `getEventInfo`, for a start in the past, a start today, a future start and a missing start with an end date. It should also cover a location without dates, whose sort value must stay empty, and pin each range layout with and without a start of today.

@@ -235,10 +235,17 @@
     return eventStartFormatted;
   }
 
-  /** The event start used for sorting.
+  /** The event start used for sorting: today for an event that has already begun.
    */
   public String getEventStartForSort() {
-    return getEventStart();
+    return (isEvent() && isEventStarted() ? AbstractDAB.instance.today : getEventStart());
+  }
+
+  /** Whether the start is today or earlier; a missing start counts as begun.
+   */
+  private boolean isEventStarted() {
+    String eventStart = getEventStart();
+    return StringHelper.isEmpty(eventStart) || StringHelper.compareTo(eventStart, AbstractDAB.instance.today) <= 0;
   }
 
   /** The formatted event info including: date and days.
@@ -253,7 +260,7 @@
   /**
    * Event text is built once and cached; eventStartFormatted doubles as the "already built" flag,
    * so eventInfo is only valid after it is set. Both are set to "" for non-events so later calls
-   * skip the work.
+   * skip the work. The JSON is only read here, so "event_start" keeps the date that was delivered.
    */
   private void buildEvent() {
     if (eventStartFormatted == null) {
@@ -262,29 +269,15 @@
         eventInfo = "";
       } else {
 
-        boolean eventStartToday;
-        String eventStart = getEventStart();
-        if (StringHelper.isEmpty(eventStart)) {
-          // A missing start is written back into the JSON as today, so getEventStart, sorting and
-          // the date parse below all see today from here on.
-          this.setString("event_start", AbstractDAB.instance.today);
-          eventStartFormatted = Translations.TODAY;
-          eventStartToday = true;
-        } else if (StringHelper.compareTo(eventStart, AbstractDAB.instance.today) <= 0) {
-          this.setString("event_start", AbstractDAB.instance.today);
-          eventStartFormatted = Translations.TODAY;
-          eventStartToday = true;
-        } else {
-          eventStartFormatted = eventStart;
-          eventStartToday = false;
-        }
+        // An event that has begun is shown as starting today.
+        boolean eventStartToday = isEventStarted();
+        String eventStart = (eventStartToday ? AbstractDAB.instance.today : getEventStart());
+        eventStartFormatted = (eventStartToday ? Translations.TODAY : eventStart);
 
         Calendar eventStartCalendar = null;
         Calendar eventEndCalendar = null;
         try {
-          // Re-read rather than reusing eventStart, because the lines above may have replaced it
-          // with today.
-          java.util.Date eventStartDate = DateHelper.parseIsoDate(getEventStart(), null);
+          java.util.Date eventStartDate = DateHelper.parseIsoDate(eventStart, null);
           if (eventStartDate != null) {
             eventStartCalendar = Calendar.getInstance();
             eventStartCalendar.setTime(eventStartDate);
@@ -296,65 +289,18 @@
           }
 
           if (eventStartCalendar != null && eventEndCalendar != null) {
-            // Calendar.MONTH is zero-based, so months3 is indexed directly by it: a March date
-            // gives month 2 and reads months3[2].
-            final int firstMonth = Calendar.JANUARY;
-            // The layout narrows by what the two dates share: same year, same month, same day.
-            // Each level leaves out the parts the dates have in common, e.g. "Mar 3 - 9, 2020" for
-            // one month.
-            if ( eventStartCalendar.get(Calendar.YEAR) == eventEndCalendar.get(Calendar.YEAR)) {
-              if (eventStartCalendar.get(Calendar.MONTH) == eventEndCalendar.get(Calendar.MONTH)) {
-                if (eventStartCalendar.get(Calendar.DAY_OF_MONTH) == eventEndCalendar.get(Calendar.DAY_OF_MONTH)) {
-                  // When the start was clamped to today, "today" replaces the start date in every
-                  // layout below.
-                  if (eventStartToday) {
-                    eventInfo = Translations.TODAY;
-                  } else {
-                    eventInfo = Translations.months3[firstMonth + eventStartCalendar.get(Calendar.MONTH)] + " " + eventStartCalendar.get(Calendar.DAY_OF_MONTH) + ", " + eventStartCalendar.get(Calendar.YEAR);
-                  }
-                } else {
-                  //**** MxD, yYYY
-                  if (eventStartToday) {
-                    eventInfo = Translations.TODAY + " - " + Translations.months3[firstMonth + eventStartCalendar.get(Calendar.MONTH)] + " " + eventEndCalendar.get(Calendar.DAY_OF_MONTH) + ", " + eventStartCalendar.get(Calendar.YEAR);
-                  } else {
-                    eventInfo = Translations.months3[firstMonth + eventStartCalendar.get(Calendar.MONTH)] + " " + eventStartCalendar.get(Calendar.DAY_OF_MONTH) + " - " + eventEndCalendar.get(Calendar.DAY_OF_MONTH) + ", " + eventStartCalendar.get(Calendar.YEAR);
-                  }
-                }
-              } else {
-                //**M xD - **M xD, yYYY
-                if (eventStartToday) {
-                  // Across months in the same year, the end month is always shown; the start month
-                  // only when the start is not today.
-                  eventInfo = Translations.TODAY + " - " + Translations.months3[firstMonth + eventEndCalendar.get(Calendar.MONTH)] + " " + eventEndCalendar.get(Calendar.DAY_OF_MONTH) + ", " + eventStartCalendar.get(Calendar.YEAR);
-                } else {
-                  eventInfo = Translations.months3[firstMonth + eventStartCalendar.get(Calendar.MONTH)] + " " + eventStartCalendar.get(Calendar.DAY_OF_MONTH) + " - " + Translations.months3[firstMonth + eventEndCalendar.get(Calendar.MONTH)] + " " + eventEndCalendar.get(Calendar.DAY_OF_MONTH) + ", " + eventStartCalendar.get(Calendar.YEAR);
-                }
-              }
-            } else {
-              // These null checks always pass here, since both calendars were checked on entering
-              // this branch.
-              if (eventStartCalendar != null) LogHelper.debug(false, this, "eventStartCalendar", "month=", eventStartCalendar.get(Calendar.MONTH), "when=", eventStartDate);
-              if (eventEndCalendar != null) LogHelper.debug(false, this, "eventEndCalendar", "month=", eventEndCalendar.get(Calendar.MONTH), "when=", eventEndDate);
-              //x - **M xyYY, yYYY
-              if (eventStartToday) {
-                // Across years, both dates carry their own year, and the end year closes the
-                // range.
-                eventInfo = Translations.TODAY + " - " + Translations.months3[firstMonth + eventEndCalendar.get(Calendar.MONTH)] + " " + eventEndCalendar.get(Calendar.DAY_OF_MONTH) + ", " + eventEndCalendar.get(Calendar.YEAR);
-              } else {
-                eventInfo = Translations.months3[firstMonth + eventStartCalendar.get(Calendar.MONTH)] + " " + eventStartCalendar.get(Calendar.DAY_OF_MONTH) + ", " + eventStartCalendar.get(Calendar.YEAR) + " - " + Translations.months3[firstMonth + eventEndCalendar.get(Calendar.MONTH)] + " " + eventEndCalendar.get(Calendar.DAY_OF_MONTH) + ", " + eventEndCalendar.get(Calendar.YEAR);
-              }
-            }
+            eventInfo = formatEventRange(eventStartCalendar, eventEndCalendar, eventStartToday);
           } else if (eventStartCalendar != null) {
             //M xD yYYY
             if (eventStartToday) {
               eventInfo = Translations.TODAY;
             } else {
               // With only a start date, the text ends in " - " to show an open-ended range.
-              eventInfo = Translations.months3[Calendar.JANUARY + eventStartCalendar.get(Calendar.MONTH)] + " " + eventStartCalendar.get(Calendar.DAY_OF_MONTH) + ", " + eventStartCalendar.get(Calendar.YEAR) + " - ";
+              eventInfo = formatEventDate(eventStartCalendar) + " - ";
             }
           } else if (eventEndCalendar != null) {
             //** - M xD yYYY
-            eventInfo = Translations.months3[Calendar.JANUARY + eventEndCalendar.get(Calendar.MONTH)] + " " + eventEndCalendar.get(Calendar.DAY_OF_MONTH) + ", " + eventEndCalendar.get(Calendar.YEAR) + " - ";
+            eventInfo = formatEventDate(eventEndCalendar) + " - ";
           }
         } catch (ArrayIndexOutOfBoundsException x) {
           LogHelper.error(this, "unexpected exception formatting event: "+this, x);
@@ -362,6 +308,33 @@
         }
       }
     }
+  }
+
+  /** The text for an event with both dates. The start leaves out what it shares with the end, and
+   *  is replaced by "today" if the event has begun.
+   */
+  private static String formatEventRange(Calendar _start, Calendar _end, boolean _startToday) {
+    boolean sameYear = _start.get(Calendar.YEAR) == _end.get(Calendar.YEAR);
+    boolean sameMonth = sameYear && _start.get(Calendar.MONTH) == _end.get(Calendar.MONTH);
+    boolean sameDay = sameMonth && _start.get(Calendar.DAY_OF_MONTH) == _end.get(Calendar.DAY_OF_MONTH);
+
+    if (sameDay)
+      return (_startToday ? Translations.TODAY : formatEventDate(_end));
+    if (_startToday)
+      return Translations.TODAY + " - " + formatEventDate(_end);
+    // Within one month the month is written only once, e.g. "Mar 3 - 9, 2020".
+    if (sameMonth)
+      return formatEventMonthDay(_start) + " - " + _end.get(Calendar.DAY_OF_MONTH) + ", " + _end.get(Calendar.YEAR);
+    return (sameYear ? formatEventMonthDay(_start) : formatEventDate(_start)) + " - " + formatEventDate(_end);
+  }
+
+  private static String formatEventDate(Calendar _date) {
+    return formatEventMonthDay(_date) + ", " + _date.get(Calendar.YEAR);
+  }
+
+  private static String formatEventMonthDay(Calendar _date) {
+    // Calendar.MONTH is zero-based, so months3 is indexed directly by it.
+    return Translations.months3[_date.get(Calendar.MONTH)] + " " + _date.get(Calendar.DAY_OF_MONTH);
   }
 
   /**************************************************************************
